The image carousel on the class room detail screen auto-advances unreliably. It is driven by a raw background thread that loops on isDestroyed(), a method that does not exist below API level 17. The thread keeps flipping pages while the screen is hidden behind the map, the dialer or the image viewer, and it races the swipe listener over the current position. Auto-advance also stops for good if a touch on the pager is cancelled rather than released. It should advance every 2 seconds only while the screen is in the foreground and resume after any interrupted touch.

Today the carousel works like this. initViewPaper builds the dots and a Handler subclass whose handleMessage calls setCurrentItem(position % imageUrls.size()) and setIndicateIcon(position). It then starts a plain Thread. That thread sleeps 2000 ms in a loop guarded by !isDestroyed(). When isTouched is false, it increments position and calls mHandler.sendEmptyMessage(0). The touch listener sets isTouched on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. onPageSelected writes position = arg0 on the main thread.

This design has several concrete problems. Activity.isDestroyed() was added in API level 17, so on older devices the loop condition fails at runtime. Even where it exists, the thread only stops when the activity is destroyed. While toMap, showimage or the dial intent has put another screen on top, it keeps waking every 2 seconds and posting page changes to an invisible pager. position++ runs on the background thread while onPageSelected assigns position on the main thread. volatile makes each read and write visible, but it does not make the increment atomic. A swipe can therefore land between the thread's read and write and be overwritten.

The touch bug is separate but just as visible. A ViewPager gets ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture. The detail layout is probably scrollable, so a vertical drag that starts on the images would do exactly that. With three images, a user drags the page up starting on the carousel. The pager sees DOWN, so isTouched becomes true, then CANCEL, and no UP ever arrives. From then on the thread's isTouched == false check never passes and the carousel stays on its current page for the rest of the screen's life.

I want the whole auto-advance step on the main thread. The mHandler is created on the main thread, so a Runnable posted to it with postDelayed runs on the main looper. The Runnable reposts itself every 2000 ms and advances only when isTouched is false. position is then only touched on the main thread, by onPageSelected and by this step, so the increment race disappears and the volatile modifiers and their comment no longer describe anything true. I rewrite that comment and drop volatile. The Handler no longer needs a handleMessage override. A plain new Handler() is enough, and the Message import goes away with it.

Posting a Runnable also gives a clean way to stop. The alternative the current code hints at is keeping the thread and adding a stop flag. That still leaves a second thread, still needs the flag set from the lifecycle, and still hops threads for every tick. Handler.removeCallbacks is simpler. I start the cycle in onResume with removeCallbacks followed by postDelayed, so repeated resumes never stack two cycles. I stop it in onPause with removeCallbacks. onPause always runs before onDestroy for an activity that was resumed, so no callback outlives the screen. I deliberately do not start the cycle inside initViewPaper. initData is probably called from the base class's onCreate, before onResume, so onResume is the single place where the cycle begins. An activity that finishes before it is ever resumed then never schedules anything.

The no-images path needs care. When imageUrls is null or empty, initViewPaper returns early and mHandler stays null. onResume and onPause therefore check mHandler before using it. mAutoScroll is assigned right after mHandler in the same method, so a non-null mHandler means the Runnable exists too.

For the touch listener, ACTION_CANCEL joins ACTION_UP in clearing isTouched. In the vertical-drag example above, the carousel pauses during the gesture and moves on again at the next tick once the cancel arrives. Returning false is unchanged, so the pager still handles swipes itself.

Wrap-around keeps its behaviour. With three images and the pager on item 2, the step raises position to 3 and calls setCurrentItem(3 % 3), which is item 0. onPageSelected(0) then resets position to 0 and sets the dots. This matches the old modulo logic, except that it now happens in one place on one thread. A manual swipe to item 1 still sets position to 1, and the next tick shows item 2.

Lifecycle example: the user taps the map link. The old thread would keep calling setCurrentItem every 2 seconds on the hidden screen. Now onPause removes the callback, and after returning, onResume schedules the first advance 2 seconds later.

A test should pin down three things. First, no page change happens while the activity is paused. Second, after an ACTION_DOWN followed by ACTION_CANCEL the pager advances again on the next tick. Third, a screen opened with an empty image list resumes and pauses without error.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -293,16 +292,20 @@
 			}
 			mIndicateLayout.addView(mImageView);
 		}
-		// Created on the main thread, so the Handler runs on its looper; the background thread
-		// only changes position and sends a message, and the page change happens here.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// position grows without a limit and the modulo wraps it: with 3 images, position
-				// 4 shows item 1.
-				mViewPager.setCurrentItem(position % imageUrls.size());
-				setIndicateIcon(position);
+		// Created on the main thread, so the Handler and the auto-advance step both run on its
+		// looper; position is only read and written on the main thread.
+		mHandler = new Handler();
+		mAutoScroll = new Runnable() {
+			@Override
+			public void run() {
+				if (!isTouched) {
+					// position is wrapped by the modulo: with 3 images, position 4 shows
+					// item 1.
+					position++;
+					mViewPager.setCurrentItem(position % imageUrls.size());
+					setIndicateIcon(position);
+				}
+				mHandler.postDelayed(this, 2000);
 			}
 		};
 		NavigationAdapter navigationAdapter = new NavigationAdapter(
@@ -320,6 +323,9 @@
 					isTouched = true;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture (for example taken over by a parent) never sends UP,
+					// so it must resume auto-advance too.
 					isTouched = false;
 					break;
 				}
@@ -346,35 +352,35 @@
 
 			}
 		});
-		// Every 2 seconds, advances one page unless a finger is on the pager, until the screen is
-		// destroyed.
-		Thread change = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!isDestroyed()) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (isTouched == false) {
-						// position is raised on the background thread and applied by mHandler on
-						// the main thread.
-						position++;
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-			}
-		});
-		change.start();
+		// Every 2 seconds, advances one page unless a finger is on the pager; the cycle is started
+		// in onResume and stopped in onPause, so it only runs while the screen is in front.
 	}
 
 	/**
-	 * Both fields are volatile because the background thread and the main thread read and write
-	 * them.
+	 * Both fields are read and written only on the main thread, by the pager listeners and by
+	 * mAutoScroll, which mHandler runs every 2 seconds while the screen is resumed.
 	 */
-	volatile int position = 0;
-	private volatile boolean isTouched = false;
+	int position = 0;
+	private boolean isTouched = false;
+	private Runnable mAutoScroll;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mHandler stays null when there are no images, so there is nothing to schedule.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoScroll);
+			mHandler.postDelayed(mAutoScroll, 2000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoScroll);
+		}
+	}
 
 	private void setIndicateIcon(int position) {
 		for (int i = 0; i < mIndicateLayout.getChildCount(); i++) {
